A personal announcement cache can only be packed as one message, however many records it holds. There is no way to keep a large cache under a byte limit, and a map with more entries than the reader accepts still gives a message that cannot be read back.

Let callers divide a cache into several that each stay within a byte limit they choose and remain readable, and combine such pieces into one cache again. If the limit cannot be met, that should fail with the usual length error. The packed form and the existing methods must stay as they are.

The class holds one TreeMap from Long to AidRecorder, and everything about its packed form is all or nothing. size starts from 4, adds the encoded entry count, then adds the key and value size of every entry. A caller can learn that a cache is too big for wherever it is going, but can do nothing about it here except take the map out through the getter and cut it up by hand.

Cutting it up by hand means repeating the size arithmetic outside the class: the 4 leading bytes, the count whose own encoding goes through MessagePacker.sizeOf, and the per-entry sum. That knowledge belongs next to size, where a mistake would be noticed. There is a second limit as well. unpackData refuses an entry count above 10485760, yet nothing in size looks at that number, so a larger map is measured as though it were fine and then fails on reading.

I want one method, split, that takes a maximum number of bytes and returns a list of caches of this same type. Each part is an ordinary cache, so it packs and unpacks with the methods that already exist and the format does not move. The alternative is a continuation marker or part number inside the message, but that would change what is stored or sent, and an existing reader could not be relied on to cope with it.

The walk over the map is greedy and follows its order. For each entry I work out what the current part would measure with that entry in it: the leading bytes, the encoded size of the new count, the bytes of the entries already there and the bytes of this one. If that exceeds the limit, or the count would pass the reader's maximum, a fresh part starts. The count has to be measured at its new value each time, because its encoding may grow as the number grows. I keep the running total in a long so that a very large map cannot wrap it around.

Calling size on the part after every insertion would be simpler to write, but size visits every entry, so the cost would be quadratic in the entries of a part. Keeping a running total avoids that, provided it agrees with size exactly. For that reason I move the per-entry sum into a small entrySize helper that both use, and give the leading 4 a name, HEAD_SIZE, shared in the same way. The remark that the sum depends on AidRecorder reporting its size correctly moves with it. The value size returns does not change.

Suppose a small count encodes to one byte and every entry comes to 40 bytes. A cache of five entries measures 4 + 1 + 200, which is 205, and today that single message is the only choice. With split(100), the first part takes two entries and measures 85; a third would make it 125, so a new part begins. The result is three parts of 85, 85 and 45 bytes, with the keys still ascending from one part to the next.

Some limits cannot be met. With the same figures, split(44) has no answer, because one entry alone needs 45 bytes. I prefer to fail there rather than return an oversized part, since a caller who asks for a limit will rely on it. The class already has an error for bad lengths, PackException with code 3 and PACK_LENGTH_ERROR, so I reuse it. A limit too small for even an empty message, including zero or a negative one, fails the same way. The source cache is only read, so a failure leaves it untouched.

A cache with nothing in it should still give something to pack. A null map yields one part whose map is null, and an empty map yields one part with an empty map, so the distinction size draws between the two survives. In the non-empty case no empty part can appear: an entry that fits alone always fits in the first, still empty part, and each later part is created just before an entry goes into it.

The way back needs its own method, because unpackData always replaces the old map. Unpacking three parts one after another into the same object would leave only the last. merge copies the entries of another cache into this one, creating the map if there is none yet. When a key is already present the incoming value wins, which matches how unpackData treats a repeated key. A part with a null map adds nothing, so merging two caches that both hold null leaves null.

The parts hold the same AidRecorder objects as the source, not copies. That keeps splitting cheap, and packing straight away is probably the normal use. It does mean that changing a record between splitting and packing can push a part past the limit, so the comment on split states the sharing. The maps themselves are new, so adding to or removing from a part does not disturb the source.

Tests should pin that every part's size is at most the limit, that adding the first entry of the next part would break it, and that merging all the parts gives back the same keys and values. They should cover a limit exactly equal to size, which must give one part, and a limit one byte below what a single entry needs, which must throw with code 3. Null and empty maps deserve a case each. The entry maximum is impractical to reach in a test, so I name it MAX_ENTRIES and use it in both split and unpackData, which keeps the two from drifting apart.

@@ -3,6 +3,7 @@
  * packData writes the count 1, the map's type byte 5 with the fixed bytes 2 and 6, then the entry
  * count and each key followed by its value's own packed form. size totals that from each value's
  * size, and unpackData reads it into a new TreeMap. Keys are written in ascending order.
+ * split divides a cache into several that each pack within a byte limit, and merge joins them.
  */
 package com.belrebex.protocol.task;
 
@@ -16,6 +17,11 @@
  *  个人公告记录缓存
  */
 public class AnnouPsnDDBCache implements Packable {
+        // The count byte, the type byte 5 and its two fixed bytes.
+        private static final int HEAD_SIZE = 4;
+        // The largest entry count unpackData accepts.
+        private static final int MAX_ENTRIES = 10485760;
+
         public static ArrayList<String> names() {
                 ArrayList<String> ret = new ArrayList<String>(1);
                 ret.add("annou_psn_recorder");
@@ -32,19 +38,64 @@
         }
 
         /**
-         * 4 is the count byte, the type byte 5 and its two fixed bytes. A null map adds only the
-         * one zero byte written in place of the entry count.
+         * Divides the map, in its order, into caches that each pack to at most maxSize bytes and
+         * that unpackData accepts. The parts share this cache's AidRecorder objects. A null or
+         * empty map gives one part like itself. Fails with code 3 if an entry, or even an empty
+         * message, does not fit in maxSize.
+         */
+        public ArrayList<AnnouPsnDDBCache> split(int maxSize) throws PackException {
+                ArrayList<AnnouPsnDDBCache> parts = new ArrayList<AnnouPsnDDBCache>();
+                AnnouPsnDDBCache part = new AnnouPsnDDBCache();
+                if (annouPsnRecorder_ != null) part.annouPsnRecorder_ = new java.util.TreeMap<Long, AidRecorder>();
+                if (part.size() > maxSize) {
+                        throw new PackException(3, "PACK_LENGTH_ERROR");
+                }
+                parts.add(part);
+                if (annouPsnRecorder_ == null) return parts;
+                // Bytes of the entries in the current part.
+                long body = 0;
+                for (java.util.Map.Entry<Long, AidRecorder> e : annouPsnRecorder_.entrySet()) {
+                        int len = entrySize(e);
+                        if (HEAD_SIZE + MessagePacker.sizeOf(1) + len > maxSize) {
+                                throw new PackException(3, "PACK_LENGTH_ERROR");
+                        }
+                        int count = part.annouPsnRecorder_.size() + 1;
+                        if (count > MAX_ENTRIES || HEAD_SIZE + MessagePacker.sizeOf(count) + body + len > maxSize) {
+                                part = new AnnouPsnDDBCache();
+                                part.annouPsnRecorder_ = new java.util.TreeMap<Long, AidRecorder>();
+                                parts.add(part);
+                                body = 0;
+                        }
+                        part.annouPsnRecorder_.put(e.getKey(), e.getValue());
+                        body += len;
+                }
+                return parts;
+        }
+
+        /**
+         * Adds the entries of part to this cache. A key already here takes the value from part.
+         */
+        public void merge(AnnouPsnDDBCache part) {
+                if (part.annouPsnRecorder_ == null) return;
+                if (annouPsnRecorder_ == null) annouPsnRecorder_ = new java.util.TreeMap<Long, AidRecorder>();
+                annouPsnRecorder_.putAll(part.annouPsnRecorder_);
+        }
+
+        // Correct only while AidRecorder's size matches what its packData writes.
+        private static int entrySize(java.util.Map.Entry<Long, AidRecorder> e) {
+                return MessagePacker.sizeOf(e.getKey()) + e.getValue().size();
+        }
+
+        /**
+         * A null map adds to HEAD_SIZE only the one zero byte written in place of the entry count.
          */
         public int size() {
-                int __len = 4;
+                int __len = HEAD_SIZE;
                 if (annouPsnRecorder_ == null) ++__len;
                 else {
                         __len += MessagePacker.sizeOf(annouPsnRecorder_.size());
                         for (java.util.Map.Entry<Long, AidRecorder> e : annouPsnRecorder_.entrySet()) {
-                                __len += MessagePacker.sizeOf(e.getKey());
-                                // Correct only while AidRecorder's size matches what its packData
-                                // writes.
-                                __len += e.getValue().size();
+                                __len += entrySize(e);
                         }
                 }
                 return __len;
@@ -79,7 +130,7 @@
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
                 int len = packer.readInt();
-                if (len > 10485760 || len < 0) {
+                if (len > MAX_ENTRIES || len < 0) {
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                 } else {
                         // Always replaces the old map. A repeated key keeps its last value, and a
